Collect and uncollect replies are applied blindly. Every successful reply flips the question's flag and moves the chapter's collected count by one, even when an earlier reply for the same change has already done so. Tapping the collect button twice before the server answers therefore counts the question twice. Uncollecting when the stored count is already zero drives it negative. The count should move exactly once per real change of state and never fall below zero. The success and failure toasts should come from one shared path, so both failure routes show the same text.

Today the listener reads the question's collected flag once, in the constructor, and keeps it in `collected`. When a successful reply arrives, `onCollectResult` writes `!collected` into `fragment.mData.get(position)`. It then reads the chapter's collected count, adds one if the question is now collected and subtracts one otherwise, stores the count, calls `writeChapter`, sets `OptionFragment.sChangedFlag` and sets result 222 on the activity. Nothing checks whether the stored flag already held that value before the reply was applied.

That gap matters because the listener is built from the fragment's data at request time. The review fragment creates one of these for each tap. If the user taps collect twice before the first reply comes back, both listeners read `collected == false`. Both therefore target the collected state. Take a chapter count of 4. The first reply sets the flag and moves the count to 5. The second reply sets the same flag again and moves the count to 6, although only one question changed state. The count is written each time, so the wrong value persists.

The second weakness is stated outright in the comment: the count is adjusted by one with no clamping. If the saved count is already 0, perhaps because an earlier double count was later corrected or the chapter was stored before any collection, a successful uncollect stores -1. A negative collected count makes no sense to any screen that shows it.

The fix I want keeps the judgement against the state at construction, because that state decides which action was attempted and which error text is fitting. It adds a comparison at the moment the reply lands. I compute the target state once, as `!collected`, and keep it in a new `target` field next to `collected`. In the success path I read the question's current flag before writing. If it already equals `target`, another reply has already recorded this change. The flag is still set and the checkable is still updated, which is harmless. The count, `writeChapter`, `sChangedFlag` and the 222 result are left alone, since the earlier reply already did all of that. If the flag differs, the count moves by one as before, and a decrement is clamped with `Math.max(0, collectionCount - 1)`.

I considered another fix: deriving the count from the data instead of adjusting it. That would mean counting collected questions in `mData`. But `mData` probably holds only the questions loaded into this review. The chapter count covers the whole chapter, so recomputing it locally would be wrong. Guarding the adjustment is the honest fix. I also thought about blocking the second request at the button. That belongs to the caller, and it would not protect against replies that still arrive late, so the listener itself should be safe to apply twice.

The success toast text keeps its present rule. The collect message is shown when the question ends up collected, and the cancel message otherwise. Since the flag is now set to `target` unconditionally, choosing the tip from `target` gives the same result as the current read of `isCollected()` after the write. In the double-tap case the second reply still shows the success toast. From the user's point of view the question is collected, so a cross there would be misleading.

The toast code is duplicated today. `onError` and `onCollectResult` both inflate `collect_toast_layout` and find the image and text views, and on failure both set the cross and pick between `cancel_collect_error` and `collect_error` from `collected`. The success branch sets a tick on the layout that `onCollectResult` inflated. Since I am rewriting the reply handling, I move this into one private method taking a success flag and a tip. A second small method chooses the error text from `collected`. Both failure routes, a network error and a null or unsuccessful response, then produce the same text by construction rather than by two copies kept in step. The toast's layout, gravity, offsets and duration stay as they are.

With the early return for failure, `onCollectResult` reads as a straight line. A null or unsuccessful result shows the error toast and returns without touching the data, the count or the checkable, exactly as the present else branch does. Otherwise the success steps follow in their present order. The flag is written, the checkable is updated only when `position == fragment.mCurrentItem`, then the count, the save and the change markers, and finally the toast.

There is one edge case where skipping the count is arguably wrong. The stored flag might already match the target for a reason other than an earlier reply, for instance if the fragment reloaded its data from the server while the request ran. In that case the reloaded chapter count probably also already reflects the change, so leaving the count alone is still the safer choice. I will note that the reload path still has to be checked. The clamp and the guard together mean the count cannot drift below zero or be counted twice from this listener.

Callers are unaffected. The review fragment constructs the listener with the fragment, a context, the checkable and a position, and that constructor keeps its signature and its reading of the flag. `onSuccess` still casts to `CommonResponseBean` and delegates. The class header comment and the count comment both describe the unguarded, unclamped adjustment, so I rewrite them to describe the new rules.

A test should pin down four cases. First, two listeners built for the same uncollected question, both receiving success with a starting count of 4, must leave the count at 5 and the flag collected. `writeChapter` must be called once. Second, an uncollect success with a count of 0 must store 0, not -1. Third, a single collect success from 4 must still store 5 and set `sChangedFlag`. Fourth, a null result and a `VolleyError` must both show the cross with `collect_error` when `collected` was false and `cancel_collect_error` when it was true, leaving the count and the flag untouched.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a collect or uncollect request for one question of a review
  * fragment, and reports the outcome in a centered custom toast with a tick or a cross. The
  * question's collected flag is read once at construction, so the reply is judged against the state
- * before the request. On success the flag is inverted in fragment.mData, and the chapter's
- * collected count is adjusted and saved. Change markers are then set for other screens.
+ * before the request. On success the flag is set to the opposite of that state in fragment.mData.
+ * The chapter's collected count is adjusted, never below zero, and saved only when the stored flag
+ * actually changes, so repeated replies for the same change count once. Change markers are then
+ * set for other screens.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 public class CollectToggleListener extends BasicResponseListener {
     boolean collected;
+    // The state the request asks for, always the opposite of collected.
+    final boolean target;
     final BaseReviewFragment fragment;
     QuestionBean question;
     int position;
@@ -42,21 +46,35 @@
         // attempted.
         this.question = fragment.mData.get(position);
         collected = question.isCollected();
+        target = !collected;
+    }
+
+    /**
+     * Shows the centered result toast, with a tick for a confirmed change and a cross for a failed
+     * one.
+     */
+    private void showResultToast(boolean succeeded, String tip) {
+        View layout = View.inflate(fragment.getActivity(), R.layout.collect_toast_layout, null);
+        ImageView iv = (ImageView) layout
+                .findViewById(R.id.toast_collect_iv);
+        TextView tv = (TextView) layout
+                .findViewById(R.id.toast_collect_text_tv);
+        iv.setImageResource(succeeded ? R.drawable.ic_icon_tick : R.drawable.ic_icon_cross);
+        tv.setText(tip);
+        ToastUtil.showToast(fragment.getActivity(), layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    // When collected is true the attempted action was an uncollect, so the cancel-collect error
+    // text is chosen; otherwise the collect error text is chosen.
+    private String errorTip() {
+        return collected ? fragment.getResources().getString(R.string.cancel_collect_error)
+                : fragment.getResources().getString(R.string.collect_error);
     }
 
     @Override
     protected void onError(VolleyError error) {
         error.printStackTrace();
-        View layout = View.inflate(fragment.getActivity(),R.layout.collect_toast_layout, null);
-        ImageView iv = (ImageView) layout
-                .findViewById(R.id.toast_collect_iv);
-        TextView tv = (TextView) layout
-                .findViewById(R.id.toast_collect_text_tv);
-        iv.setImageResource(R.drawable.ic_icon_cross);
-        // When collected is true the attempted action was an uncollect, so the cancel-collect
-        // error text is chosen; otherwise the collect error text is chosen.
-        tv.setText(collected ? fragment.getResources().getString(R.string.cancel_collect_error): fragment.getResources().getString(R.string.collect_error));
-        ToastUtil.showToast(fragment.getActivity(), layout, Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+        showResultToast(false, errorTip());
     }
 
     @Override
@@ -65,30 +83,31 @@
     }
 
     protected void onCollectResult(CommonResponseBean result) {
-        String tip;
-        View layout = View.inflate(fragment.getActivity(),R.layout.collect_toast_layout, null);
-        ImageView iv = (ImageView) layout
-                .findViewById(R.id.toast_collect_iv);
-        TextView tv = (TextView) layout
-                .findViewById(R.id.toast_collect_text_tv);
-        int collectionCount;
-        if (result != null && result.getSuccess()) {
-            fragment.mData.get(position).setCollected(!collected);
-            // The user may have paged away while the request ran, so only the checkable of the
-            // page still showing this question is updated.
-            if (position == fragment.mCurrentItem) {
-                checkable.setChecked(!collected);
-            }
-            iv.setImageResource(R.drawable.ic_icon_tick);
+        if (result == null || !result.getSuccess()) {
+            // A null or unsuccessful response leaves the data, the chapter count and the checkable
+            // unchanged and only shows the error toast.
+            showResultToast(false, errorTip());
+            return;
+        }
+        QuestionBean current = fragment.mData.get(position);
+        // Another reply for the same question may already have stored the target state, for
+        // example when the button was tapped twice before either reply arrived. The count is then
+        // left alone so that one change of state moves it by one only.
+        boolean changed = current.isCollected() != target;
+        current.setCollected(target);
+        // The user may have paged away while the request ran, so only the checkable of the
+        // page still showing this question is updated.
+        if (position == fragment.mCurrentItem) {
+            checkable.setChecked(target);
+        }
+        if (changed) {
             // Example: a count of 4 becomes 5 when the question is now collected and 3 when it was
-            // uncollected. The count is adjusted by one with no clamping.
-            collectionCount = fragment.mDataManager.getChapter().getCollectedNum();
-            if (fragment.mData.get(position).isCollected()) {
-                tip = fragment.getResources().getString(R.string.collect_suc);
+            // uncollected. A count of 0 stays 0 on uncollect.
+            int collectionCount = fragment.mDataManager.getChapter().getCollectedNum();
+            if (target) {
                 collectionCount++;
             } else {
-                tip = fragment.getResources().getString(R.string.cancel_collect_suc);
-                collectionCount--;
+                collectionCount = Math.max(0, collectionCount - 1);
             }
             fragment.mDataManager.getChapter().setCollectedNum(collectionCount);
             // The count is saved through writeChapter. The static OptionFragment.sChangedFlag is
@@ -96,13 +115,8 @@
             fragment.mDataManager.writeChapter();
             OptionFragment.sChangedFlag = true;
             fragment.getActivity().setResult(222);
-        } else {
-            // A null or unsuccessful response leaves the data, the chapter count and the checkable
-            // unchanged and only shows the error toast.
-            iv.setImageResource(R.drawable.ic_icon_cross);
-            tip = collected ? fragment.getResources().getString(R.string.cancel_collect_error) : fragment.getResources().getString(R.string.collect_error);
         }
-        tv.setText(tip);
-        ToastUtil.showToast(fragment.getActivity(), layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        showResultToast(true, target ? fragment.getResources().getString(R.string.collect_suc)
+                : fragment.getResources().getString(R.string.cancel_collect_suc));
     }
 }
